With no current stock selected but a current store still saved, products in the favorites list can come back marked as not favorite. Every product read from the favorites list should carry a favorite flag that agrees with the list it came from, whether or not a stock is selected.

When the favorites are read, two different ids identify the store. The list comes from `getFavoriteList` with `getStoreId(getStore())`, and `getStore` returns null when no stock is set. The favorite flag comes from `getHasFavorite` with `addressId`, which is mapped straight from `db.getCurrentStore()` without looking at the stock. The two ids agree while a stock is set, but without one the list uses null and the flag can still use a real address.

Take a current store with address id 7, no stock, and product 42 saved under the null store id. Today the list lookup gets null and returns product 42, while the flag lookup asks for product 42 under store 7, where there is probably no such entry, so the flag is false. With a single `storeId`, both lookups get null and the flag matches the list. With a stock set and the same store, both ids are 7 before and after, so nothing changes.

I fix the flag lookup rather than switch the list to `addressId`. Favorites are probably written with the id from `getStoreId(getStore())` as well, so changing the list key would hide entries already saved without a stock. The availability check can use `storeId` too, because it only runs when `stockId` is not null, and in that case the store mapping should give the same address. Keeping a second id just for that check would leave room for the same mismatch. The mapping through `tradingAgentStoreMapper` is then unnecessary here. I leave the constructor as it is, since the Dagger factory's `newInstance` mirrors it, and whether that mapper is needed at all can be settled separately.

If there is no current store, both ids are already null and the result stays the same. A test should set a current store with an address, leave the stock unset, save a favorite under the null store id, and check that the returned product is flagged as favorite. A second case with a stock set should check that the list, the flag and the availability lookup all receive the store's address id.

@@ -106,20 +106,16 @@
             parser.parseStateProducts(it)
             db.syncCartPropertiesByProduct(localHash)
         }
-        // The address id comes from the mapped current store and is null when there is no store or
-        // the mapper yields no address.
-        val addressId = db.getCurrentStore()?.let {
-            tradingAgentStoreMapper.invoke(it)?.address?.id
-        }
-        // getStore returns null without a stock, so the lookup then gets a null store id; a
-        // missing hash is passed as an empty string.
-        val list = db.getFavoriteList(getStoreId(getStore()), localHash.orEmpty())
-        // Availability is checked only when a stock id exists, otherwise the lambda returns null;
-        // the favorite flag is looked up by address id.
+        // One store id keys both the list and the favorite flag, so they cannot disagree. getStore
+        // returns null without a stock, so both lookups then get a null store id; a missing hash
+        // is passed as an empty string.
+        val storeId = getStoreId(getStore())
+        val list = db.getFavoriteList(storeId, localHash.orEmpty())
+        // Availability is checked only when a stock id exists, otherwise the lambda returns null.
         val products = productRealmMapper.invoke(
             list,
-            { productId -> stockId?.let { db.checkProductAvailable(productId, it, addressId) } },
-            { db.getHasFavorite(addressId, it) }
+            { productId -> stockId?.let { db.checkProductAvailable(productId, it, storeId) } },
+            { db.getHasFavorite(storeId, it) }
         )
         return products
     }
